Pulling down on a category's places grid shows the refresh spinner but reloads nothing, so changes in the places database never show until the screen is reopened. A pull-to-refresh should re-read the current category's places and show them, keeping the current list if nothing comes back.

The refresh listener in onCreate only calls RequestDataParse, which posts a runnable that sets refreshing to false. The comment above the listener says so openly: nothing is reloaded. The data for the grid comes only from updateCategoryList(categoryId), called once at the end of onCreate. So for the "hotels" category, a pull today shows the spinner, hides it again, and leaves the grid exactly as it was, even if the rows behind PlacesDataBaseHelper.getCategoryWith have changed.

The most direct fix is to reuse updateCategoryList, which already builds a new PlacesListAdapter and sets it on the RecyclerView, and call it from onRefresh with the same category id before hiding the spinner. I will not add a separate reload path or keep a second copy of the list, because placesLists is also what the click handler sends to Place_Details_Activity. One method that keeps the list and the adapter together is simpler. The anonymous listener needs categoryId, so I will declare that local final. This code is of the older support-library era, so I will not count on effectively-final captures.

updateCategoryList has one edge case that starts to matter once it runs more than once. It assigns placesLists before the null check. If a refresh got null back, the grid would keep the old adapter while placesLists became null, and a tap would send a null list together with a valid position. I will read into a local first and only replace placesLists and the adapter when the result is non-null. On the first call from onCreate this behaves as before: placesLists starts as null and stays null if the helper returns null. The Javadoc and the refresh comment both need rewording to match.

With the new code, a pull on "hotels" calls getCategoryWith(this, "hotels") again, swaps in a new adapter over the fresh list, and then hides the spinner. If that call returns null, the previous list and adapter stay in place and taps still open the details for the items shown. A test should trigger onRefresh after the database content changes and check the adapter's item count. It should also check that a null result leaves placesLists unchanged.

@@ -45,7 +45,7 @@
 
         Intent intent = getIntent();
         // CategoryAdapter sets both extras from the tapped category's id and name.
-        String categoryId = intent.getStringExtra("CategoryId");
+        final String categoryId = intent.getStringExtra("CategoryId");
         String title = intent.getStringExtra("CategoryTitle");
         place_lists_title.setText(title);
 
@@ -99,12 +99,13 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.places_lists_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorScheme(R.color.green, R.color.red, R.color.blue, R.color.yellow);
-        // Pulling to refresh does not reload anything. RequestDataParse only hides the spinner
-        // again.
+        // Pulling to refresh re-reads this category from the database, then RequestDataParse
+        // hides the spinner again.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                updateCategoryList(categoryId);
                 RequestDataParse();
             }
         });
@@ -117,11 +118,13 @@
 
     /**
      * Swaps in a fresh adapter for this category. placesLists is also what the click handler sends
-     * to the details screen.
+     * to the details screen. If the database returns nothing, the list already shown is kept so
+     * the grid and the click handler stay in step.
      */
     public void updateCategoryList(String id) {
-        placesLists= PlacesDataBaseHelper.getCategoryWith(this, id);
-        if(placesLists!=null) {
+        ArrayList<ItemPlacesLists> freshList = PlacesDataBaseHelper.getCategoryWith(this, id);
+        if(freshList!=null) {
+            placesLists = freshList;
             mPlacesListAdapter = new PlacesListAdapter(Places_List_Activity.this, placesLists);
             recyclerView.setAdapter(mPlacesListAdapter);
         }
